While one row is held open, the rules meant for it apply to every row being drawn. If another row is still settling back after a short swipe, it gets pulled to the open position as well. Its drag frames are not drawn at all, and it can become the row recorded as current. The list can then show two open rows when only one has a working action. Only the row that was actually swiped open should stay open and be reported as current. Every other row should follow its own offset. Opening, holding and closing a single row should work as before.

The held-open state in this class is one value, swipeState, and it says nothing about which row it means. The drawing callback e receives a viewHolder with every call, but when it decides how to draw, it looks only at actionState and swipeState. As long as a single row is moving that makes no difference. It goes wrong once a second row is drawn while the first is open.

The offset calculation shows this most directly. With swipeState at RIGHT_VISIBLE and actionState 1, clampedDX is Math.min(dX, -300.0f) for whatever row the call concerns. That cap exists so that the open row cannot drift closed, yet nothing in the condition limits it to the open row.

Here is a concrete case. Row A gets a short swipe and is let go, so it starts settling back. Row B is quickly swiped to -340 and released, which makes the state RIGHT_VISIBLE while A is still moving. A's next frame arrives with dX of -120 and is drawn at -300. Its last frame arrives with 0 and is drawn at -300 too. Probably no later frame comes to put A back, so it would sit there looking open, although B is the row whose swipe opened the action.

The other branch of e has the same flaw in a different form. When actionState is not 1, the base drawing runs only if swipeState is GONE. So while B is open, a drag frame for A is simply skipped and A freezes where it was. Skipping makes sense for the open row itself, but I see no reason to withhold drawing from an unrelated one.

The third symptom is currentViewHolder, which is assigned from viewHolder on every call, whichever branch ran. The schedule touch listener elsewhere in the program reads that field together with swipeState and sets swipeBounds, so it probably derives the tappable area from that row. If A happens to be drawn after B, the area can belong to A while the release handler acts on the holder it was given, which is probably B. Whether this happens depends on drawing order, and I do not want correctness to rest on that.

So the missing piece is the identity of the open row. It is already known at one precise point: while swipeState is GONE, e installs a SwipeTouchListener and hands it the viewHolder. That listener is the one that moves the state to RIGHT_VISIBLE. Whichever holder went into the most recently installed listener is therefore the row that opens. I record it in a private field, armedViewHolder, right beside the setOnTouchListener call, so the two cannot disagree.

I considered using currentViewHolder for the comparison and dropping the new field. It does not work, because that field follows every frame, including drag frames that install no listener, so it may name the wrong row at the moment of release. Other code also reads it, and I would rather make its value dependable than load a second meaning onto it. Setting the owner inside SwipeTouchListener when it changes the state would work as well, but that spreads the bookkeeping over another class when e already has everything it needs.

With the owner known, the rules read naturally. isHeldOpen is true when swipeState is not GONE and the given holder is armedViewHolder. swipeOffsetFor applies the -300 cap only when the state is RIGHT_VISIBLE and that row is held open, and otherwise returns dX untouched. I keep the explicit RIGHT_VISIBLE test because the present expression also separates "not GONE" from "RIGHT_VISIBLE", and I see no need to blur that. Comparing holders by reference is right here, since the listener keeps the very instance that e passed to it.

Running the example again, A's frame at -120 is drawn at -120 and its final frame at 0 is drawn at 0, so it closes properly. B, being the armed row, still gets -340 for a dX of -340 and -300 for a dX of -120, exactly as it does now. A drag frame for A reaches the base drawing with its own dX, while one for B is still skipped. When the state is GONE, isHeldOpen is false for everybody, so both branches draw as they do today.

For currentViewHolder, I keep the last drawn row while nothing is open and use armedViewHolder while something is. Taking the armed row on every frame, and not merely ignoring frames from other rows, also corrects the case where the last frame before the release belonged to another row. The first frame after opening then sets the field to B even if that frame is A's. The field stays public with the same type, so the listener that reads it needs no adjustment.

The release handler has to let go of the owner as well. It already sets swipeState to GONE and currentViewHolder to null, and I clear armedViewHolder in the same place. Strictly, the GONE check would hide a stale value, but leaving it would keep a reference to a closed row after the listener that captured it has been replaced. The next swipe frame in the GONE state sets it again together with a new listener. The condition under which the action fires is not something I need to touch.

I deliberately leave one thing alone: which frames install the listener. Today each swipe frame does so while the state is GONE, including frames for a row that is settling. Limiting that to frames with isCurrentlyActive looks tempting, but a gesture that ends without a normal release might then leave a listener holding an old offset, and that would have to be checked against the listener's own code. Because the owner is recorded on the same occasions, it matches the installed listener whichever row came last.

A test should drive e with two holders: one swipe frame for B in the GONE state, then swipeState set to RIGHT_VISIBLE, then frames for A at -120 and 0. It should pin that A ends at 0, that B at -120 is still drawn at -300, and that currentViewHolder is B after A's frame. A second case should send a frame for A with an actionState other than 1 and expect it to be drawn, while the same frame for B is not. A last one should call handleTouchUp with a release and confirm that a fresh swipe of A can then become the open row.

@@ -6,6 +6,10 @@
  * a listener that calls handleTouchUp on release, which fires the action if the tap lands inside
  * swipeBounds and then resets everything. The fields isSwiping, swipeState and currentViewHolder
  * are shared across these listeners.
+ *
+ * The held-open state belongs to a single row: the one whose swipe armed the listener that opened
+ * it. Other rows may still be drawn in the meantime, for example while settling back after a short
+ * swipe, and those keep their own offset.
  */
 package swipe;
 
@@ -30,10 +34,20 @@
      */
     public boolean isSwiping;
     public RectF swipeBounds;
+    /**
+     * The held-open row while there is one, otherwise the row drawn last; null after a reset until
+     * the next frame is drawn.
+     */
     public RecyclerView.ViewHolder currentViewHolder;
+    /**
+     * The row captured by the most recently installed SwipeTouchListener. That listener is the one
+     * that moves swipeState away from GONE, so once a row is held open, this is that row.
+     */
+    private RecyclerView.ViewHolder armedViewHolder;
     public final SwipeActionListener swipeListener;
     /**
-     * GONE means no row is held open; RIGHT_VISIBLE means a row stays swiped past the threshold.
+     * GONE means no row is held open; RIGHT_VISIBLE means one row stays swiped past the threshold.
+     * The state alone does not say which row that is, see isHeldOpen.
      */
     public SwipeState swipeState;
 
@@ -76,6 +90,9 @@
             // starts from a closed row.
             swipeItemCallback.swipeState = SwipeState.GONE;
             swipeItemCallback.currentViewHolder = null;
+            // The listener that captured this row has been replaced above, so no row is armed until
+            // the next swipe frame installs a new one.
+            swipeItemCallback.armedViewHolder = null;
         }
     }
 
@@ -112,20 +129,47 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         if (actionState == 1) {
-            // While a row is held open in swipe mode (action state 1), the offset is capped at
-            // -300, so a dX of -120 draws at -300 and the row cannot drift closed.
-            float clampedDX = this.swipeState != SwipeState.GONE ? this.swipeState == SwipeState.RIGHT_VISIBLE ? Math.min(dX, -300.0f) : dX : dX;
+            // In swipe mode (action state 1) only the held-open row has its offset capped; any
+            // other row is drawn at its own dX.
+            float clampedDX = swipeOffsetFor(viewHolder, dX);
             if (this.swipeState == SwipeState.GONE) {
                 // Each frame of a new swipe replaces the listener, so the one present at release
-                // holds the latest dX.
+                // holds the latest dX. The row is remembered together with it, because a release
+                // past the threshold opens exactly the row that this listener captured.
                 recyclerView.setOnTouchListener(new SwipeTouchListener(this, clampedDX, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive));
+                this.armedViewHolder = viewHolder;
             }
             super.e(canvas, recyclerView, viewHolder, clampedDX, dY, actionState, isCurrentlyActive);
-        } else if (this.swipeState == SwipeState.GONE) {
+        } else if (!isHeldOpen(viewHolder)) {
+            // Outside swipe mode the held-open row stays where it is; all other rows are drawn.
             super.e(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
-        // Recorded on every call, whichever branch ran.
-        this.currentViewHolder = viewHolder;
+        // Recorded on every call, whichever branch ran. While a row is held open, a frame of some
+        // other row must not take its place.
+        if (this.swipeState == SwipeState.GONE) {
+            this.currentViewHolder = viewHolder;
+        } else {
+            this.currentViewHolder = this.armedViewHolder;
+        }
+    }
+
+    /**
+     * True only for the one row that is held open. Holders are compared by reference, since the
+     * listener that opened the row keeps the same instance.
+     */
+    private boolean isHeldOpen(RecyclerView.ViewHolder viewHolder) {
+        return this.swipeState != SwipeState.GONE && this.armedViewHolder == viewHolder;
+    }
+
+    /**
+     * Offset at which a swipe frame of the given row is drawn. The held-open row is capped at -300,
+     * so a dX of -120 draws at -300 and the row cannot drift closed; other rows keep their dX.
+     */
+    private float swipeOffsetFor(RecyclerView.ViewHolder viewHolder, float dX) {
+        if (this.swipeState == SwipeState.RIGHT_VISIBLE && isHeldOpen(viewHolder)) {
+            return Math.min(dX, -300.0f);
+        }
+        return dX;
     }
 
     // base drawing, bypassing this class's override; used from the static touch handler
